The update dialog lets the user down when something is missing. If the release notes are empty, it ignores both of its buttons, and since back presses and outside touches cannot close it, the user is trapped. On a device without the system page for allowing package installs, confirming crashes the app. Where the page does open, nothing tells the user what to do there. The dialog should stay usable without notes and say that there are none. It should survive a missing settings page or dialog window, and tell the user how to grant install access and finish updating.

The worst case is the empty release notes. populateViews starts by checking content and returns at once if it is null or empty, and its own comment admits that no click listeners are attached then. In onCreate the dialog is made non-cancelable and deaf to outside touches, so the buttons are the only way out. Put together, a release whose notes were left blank gives a dialog that cannot be confirmed, cancelled or backed out of. The user has to kill the app, and would probably meet the same dialog on the next start.

Take a map with version "3.2.0", size "20MB" and no content. Today the method returns before versionV.setText, so neither the version nor the size appears and both buttons are dead. With the early return gone, the version and size are shown, contentV says "暂无更新说明", and the method runs on to the visibility rule and the listeners. For content "a|b" nothing changes: the pipe still becomes a line break and the text shows on two lines.

I considered keeping the early return and only moving the listener setup above it. That would free the user, but the dialog would still hide a version and size it already has, and it would leave the cancel button at whatever the layout says instead of following the version rule. Only the notes depend on content, so only the notes should branch on it. A null version or size is harmless here, because TextView.setText treats null as empty text.

One consequence needs to be accepted knowingly. With empty content, the existing rule that a null, empty or "F" version hides cancel now applies where it was skipped before. A map lacking both content and version therefore offers only the confirm button, if the layout shows it. That matches what such a version already means when notes are present, and the button now responds. I do not want a second rule for the blank-notes case. The comment in onCreate about only the buttons closing the dialog should also say that they must always be wired, since that is the link that was missed.

The second problem is the install settings page. The code builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and starts it without any protection. The platform documentation warns that a matching activity may not exist for this action, and in that case both startActivityForResult and startActivity throw ActivityNotFoundException. Nothing in these lines catches it, so on such a device tapping confirm most likely ends in a crash, just when the user has agreed to update.

The package URI is optional for this action, so there is a sensible middle step: try the page for this app first, then the same action without the URI, which leads to the general list. Only if both fail does the dialog give up, with a message telling the user to allow installs by hand in the system settings. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions package visibility rules can affect such queries, and the start itself is the definitive answer. I catch only ActivityNotFoundException, so that other faults are not hidden.

The start logic has to run twice now, so it moves into a small helper that reports whether the page opened. It keeps the present split: an Activity gets setResult and startActivityForResult with request code 291, any other context a plain startActivity. The code must stay 291, since a host activity may probably be listening for it. If an attempt fails, the RESULT_OK has already been set on the host, just as it is before the throw today, so I leave that order alone.

Even when the page opens, the user is dropped into system settings with no explanation. Nothing in this code dismisses the dialog, so it is still waiting on return and confirming again is the right next step, but the user has to guess that. A toast after a successful start says to allow installs, come back and confirm again. The texts are literals, because new string resources would mean touching other files.

The last gap is setWindowStyle. It checks window for null before reading the attributes, then calls window.setGravity regardless, so the check only postpones a NullPointerException by one statement. A plain dialog probably always has a window, so this is unlikely in practice, but every screen that builds this dialog calls the method right after construction, and missing styling is no reason to lose the update prompt. Returning early makes the check mean what it says. With a window present, attributes are still read first and then gravity, animation and attributes are applied as before.

Tests should pin down that null and empty content both show the placeholder, the version and the size, and that the buttons respond. For the settings page, three cases matter: the first start succeeds, only the one without the URI succeeds, and both throw. Each should end in the matching toast with no exception escaping, and an Activity host should see request code 291 on every attempt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,13 +94,14 @@
 
     /**
      * Sets centered gravity and the given animation style resource, then reapplies the window's
-     * current attributes.
+     * current attributes. Does nothing if the dialog has no window.
      */
     public void setWindowStyle(int animations) {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = null;
-        if(window != null)
-            params = window.getAttributes();
+        // Without a window there is nothing to style.
+        if(window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(animations);
         window.setAttributes(params);
@@ -109,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches both leave the dialog open, so only the buttons can
-        // close it.
+        // close it. populateViews must therefore always attach their listeners, whatever the map
+        // lacks.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -134,16 +137,17 @@
     }
 
     private void populateViews() {
-        // With null or empty content, the views keep their layout defaults and no click listeners
-        // are attached.
-        if(StringUtils.isEmpty(content))
-            return;
         versionV.setText(version);
         sizeV.setText(size);
         contentV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Pipes become line breaks, so "a|b" shows on two lines; the movement method lets long
-        // notes scroll.
-        contentV.setText(content.replace("|","\n"));
+        if(StringUtils.isEmpty(content)) {
+            // Missing notes must not stop the update, so say so and carry on.
+            contentV.setText("暂无更新说明");
+        } else {
+            // Pipes become line breaks, so "a|b" shows on two lines; the movement method lets
+            // long notes scroll.
+            contentV.setText(content.replace("|","\n"));
+        }
         // A null, empty or "F" version hides cancel; otherwise both buttons are shown. The force
         // check in onCreate runs afterwards and can hide cancel again.
         if(StringUtils.isEmpty(version) || "F".equals(version)) {
@@ -212,13 +216,33 @@
             // The package URI points the settings page at this app only.
             Uri packageUri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            // An Activity starts settings for a result under request code 291; any other context
-            // just starts it.
-            if(context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity)context).startActivityForResult(intent,291);
-            } else
-                context.startActivity(intent);
+            // Some devices lack the page for a single app, so try the general list next.
+            boolean opened = openSettings(intent)
+                    || openSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            if(opened) {
+                ToastUtils.showToast(context, "请允许本应用安装未知应用，然后返回并再次确认更新");
+            } else {
+                ToastUtils.showToast(context, "无法打开安装权限设置，请在系统设置中手动允许本应用安装未知应用，然后返回并再次确认更新");
+            }
+        }
+
+        /**
+         * Returns false if the device has no page for the intent, true once it is started.
+         */
+        private boolean openSettings(Intent intent) {
+            try {
+                // An Activity starts settings for a result under request code 291; any other
+                // context just starts it.
+                if(context instanceof Activity) {
+                    ((Activity) context).setResult(Activity.RESULT_OK);
+                    ((Activity)context).startActivityForResult(intent,291);
+                } else {
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
